When a group action fails, the group list screen can leave the user with a wrong picture. If the server refuses a new drag order, nothing is said and the list keeps showing an order that was never saved. A delete that fails on the network only hides the progress indicator, and sharing has no network failure handling of its own. A refused or unreachable reorder should be reported, and the list should go back to the last accepted order unless it has changed since. Delete and share should run the network check and hide progress when the network fails.

The worst case is reordering. orderListGroup sends the ids of the shown list when they differ from mListOrderGroupIds, and that baseline only moves forward in onSuccess. The onError body is empty, and there is no onNetworkError in that callback. A refused order therefore leaves the baseline old and the screen new, and the user has no way to tell that the two disagree. The drag looks finished, and the old order probably comes back at the next load, with no explanation.

Delete and share have smaller gaps of the same sort. In the delete callback, onNetworkError calls super and hides progress, so any word to the user depends on what the base class does. The share callback handles onError and onSuccess but has no onNetworkError at all. Whether progress goes away there depends on BaseCallback, which I still have to check. I give both the same handling: super first, then NetworkUtils.checkNetwork with true, then hideProgress. That call is probably what prompts the user about the connection, so I add no new text.

For reordering, an alert alone is not enough, because the list would still show an order the server does not hold. Take a saved order of "A,B,C" and a drag of C to the top. Today the request carries "C,A,B", the server refuses it, onError does nothing, and the screen keeps C, A, B while mListOrderGroupIds stays "A,B,C". With the change, the list goes back to A, B, C and the server's message appears through showAlertDialog. If the network fails instead, the same restore runs and checkNetwork takes the place of the alert.

I considered copying reportListBackup into reportList, which is the obvious shortcut. Nothing in the success branch updates the backup, though: it clears the cached dashboard list and advances mListOrderGroupIds. After one accepted reorder the backup can hold an older order than the server does. The saved id string is the value that follows acceptance, so I rebuild from that. Reloading from the server would also work, but it needs another request just after one has failed, which is a poor bet when the network is the cause.

The reorder request shows no progress indicator in these lines, so the user may drag again or change the list before the answer arrives. Putting the old order back at that point would undo something newer. I take a copy of the shown list when the request is sent, and restore only if reportList still equals that copy. If it differs, the failure is still reported but the rows stay where they are. This also makes a second failure call for the same request harmless, since the list no longer matches the refused order after the first restore.

The saved string and the shown list may not hold the same groups. An id in the string with no matching row is skipped. A row whose id is not in the string goes at the end. If D is new and is dragged above A, B and C while the baseline is still "A,B,C", a refusal gives A, B, C, D. No group is lost. The list is refilled in place and the adapter is notified, so the adapter keeps the list object it already reads.

Two things remain open. Overlapping requests can still answer out of order: if a second drag fails before the first is accepted, the list returns to the older baseline until the next load. Serialising reorders would be a larger behaviour change, so I leave that alone. Also, the user can leave the screen before a reorder answers, so I need to check that showAlertDialog and getViewContext tolerate a closed view. Callers are unaffected: GroupTypePresenter and TCNCResultPresenter build and configure the presenter as before.

A test should drive the interactor callback by hand. It should pin that a refused "C,A,B" brings back A, B, C and shows the message, that a network failure restores too, and that a list altered after sending is left as it is. The D case deserves its own check. For delete and share, a network failure should hide progress and reach the network check, and the accepted reorder should still keep the new order on screen.

@@ -552,10 +552,11 @@
                 Toast.makeText(getViewContext(), R.string.msg_delete_dashboard_successfully, Toast.LENGTH_SHORT).show();
             }
 
-            // A network failure only hides progress; no alert is shown here.
+            // The group is still there after a network failure, so the network is checked too.
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
+                NetworkUtils.checkNetwork(getViewContext(), true);
                 mView.hideProgress();
             }
         });
@@ -607,6 +608,13 @@
                     // Tab index 2 is what the tab listener gets told after a successful share.
                     onUpdateTabShareListener.onUpdateTabShare(2);
                 }
+            }
+
+            @Override
+            public void onNetworkError() {
+                super.onNetworkError();
+                NetworkUtils.checkNetwork(getViewContext(), true);
+                mView.hideProgress();
             }
         });
     }
@@ -744,6 +752,8 @@
         if (!listGroupIds.equalsIgnoreCase(mListOrderGroupIds)) {
             ListIdRequest listIdRequest = new ListIdRequest(listGroupIds);
             final String finalListGroupIds = listGroupIds;
+            // Kept to tell, if the request fails, whether the shown list has changed meanwhile.
+            final List<Report> sentOrder = new ArrayList<>(reportList);
             mInteractor.orderGroupDashboard(listIdRequest, new BaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -755,10 +765,41 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-
+                    restoreSavedOrder(sentOrder);
+                    mView.showAlertDialog(message);
+                }
+
+                @Override
+                public void onNetworkError() {
+                    super.onNetworkError();
+                    restoreSavedOrder(sentOrder);
+                    NetworkUtils.checkNetwork(getViewContext(), true);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the shown list back in the last accepted order after failedOrder could not be saved.
+     * Does nothing if the shown list has changed since that request was sent. Groups that are not
+     * in the saved order, such as newly created ones, go to the end.
+     */
+    private void restoreSavedOrder(List<Report> failedOrder) {
+        if (!reportList.equals(failedOrder)) {
+            return;
+        }
+        List<Report> remaining = new ArrayList<>(reportList);
+        reportList.clear();
+        for (String groupId : mListOrderGroupIds.split(",")) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (groupId.equals(remaining.get(i).getGroupId())) {
+                    reportList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        reportList.addAll(remaining);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
